The content setters on the proxied response handle a missing value badly. Passing null to setByteArray or setStringBuffer throws a NullPointerException only after the stored field has already been replaced, which leaves the object with a null body and dirty bits that no longer match it. Passing null to setInputStream marks the byte and text forms stale while keeping the old stream. A stream that has already been read then rebuilds them as empty, and the body is lost. A null argument should leave the response in a consistent state, and a null stream should leave the existing body intact.

This class keeps one body in three forms: a stream, a byte array and a string buffer. Three m_refresh flags record which forms are stale, and each getter rebuilds a stale form from a current one. That only works while the flags describe the stored fields accurately. All three public setters can break that when they receive null.

setByteArray first assigns outputBuffer = contentBytes and then calls setContentLength( outputBuffer.length ). With null, the field is already null when the length call throws, and none of the flag assignments after it run. If the byte array was marked current before the call, getByteArray now returns null as if that were valid content. setStringBuffer has the same shape. storeStringBuffer replaces sb_outputBuffer, and content.toString() then throws before the flags are updated. The existing comments already describe both failures, so this is known behaviour that nobody has handled.

setInputStream is more subtle. appendInputStream returns early on null, which is correct. setInputStream then marks the string buffer and byte array stale and clears m_refreshInputStream anyway. Consider a body set with setByteArray after an earlier stream has been read to its end. At that point the stream is stale and the bytes are current. A call of setInputStream( null ) reverses the flags, so the next getByteArray goes through syncByteArray into rebuildByteArray. That reads the exhausted old stream and stores an empty array, and setByteArray sets the content length to 0. A call that should carry no data has erased the body.

For the two value setters I want null to mean an empty body, not an exception. setByteArray will store new byte[0] in place of null, so the length becomes 0 and the flags are set as for any other array. setStringBuffer will replace a null argument with a new empty StringBuffer before storing it, so the platform-charset length calculation gives 0. I considered rejecting null with an IllegalArgumentException raised before any field changes. That would keep the state consistent too, but it still fails a call whose meaning is clear. An empty body also fits how a proxied response with nothing to forward is treated. For setInputStream the natural behaviour is the one appendInputStream already follows: null changes nothing, so it returns before touching the flags.

I checked that the empty forms flow through the sync paths. After setByteArray( null ), the byte array is current and the stream is stale, so getInputStream calls syncInputStream. That passes the empty array to refreshInputStreamFromBytes and yields an empty ByteArrayInputStream. After setStringBuffer( null ), the string buffer is current and the other two forms are stale. getByteArray goes through syncByteArray into refreshByteArrayFromStringBuffer, which encodes the empty buffer to an empty array. getInputStream, with the byte array still stale, goes through refreshInputStreamFromStringBuffer and also yields an empty stream. No form is left null with its flag saying it is current.

As an example, take a response whose bytes are {65,66,67} after setByteArray, where an earlier stream has already been consumed. Today setInputStream( null ) followed by getByteArray returns an empty array and getContentLength gives 0. After the change it returns {65,66,67} and the length stays 3. Likewise, setByteArray( null ) today throws NullPointerException and leaves outputBuffer null. After the change it returns normally, getByteArray gives a zero-length array, getContentLength gives 0, and getInputStream gives a stream that reads -1 straight away.

Non-null arguments behave exactly as before, because the new branches only run on null. The comments in setByteArray and setStringBuffer that describe the NullPointerException become false and need rewriting. The comment on setInputStream about appending still holds for non-null input. rebuildByteArray always passes a non-null array from toByteArray, so its use of setByteArray is unaffected. The differences a caller can notice are that null no longer throws from the two value setters and that setInputStream( null ) no longer marks the other forms stale.

Tests should cover four things. The first is that setInputStream( null ) after setByteArray keeps the bytes and the length. The second is that setByteArray( null ) and setStringBuffer( null ) return normally. The third is that after either call the byte array is empty, the string buffer is empty and the stream is at end, with content length 0. The fourth is that setting real content after a null call works normally.

@@ -109,6 +109,14 @@
     */
    public void setInputStream( InputStream input )
    {
+      // A null stream carries no data, so the current content and the dirty bits are left as they
+      // are. Marking the other forms stale here would make them rebuild from an old stream that
+      // may already have been read to its end, losing the body.
+      if ( input == null )
+      {
+         return;
+      }
+
       // The new data is appended to any existing content, so this method does not replace it.
       appendInputStream( input );
 
@@ -491,11 +499,17 @@
     */
    public void setStringBuffer( StringBuffer content )
    {
+      // A null content is stored as an empty buffer, giving an empty body of length 0, so the
+      // field and the dirty bits always stay consistent.
+      if ( content == null )
+      {
+         content = new StringBuffer();
+      }
+
       storeStringBuffer( content );
       
       // The length is the byte count in the platform charset, matching the byte array built from
-      // this buffer. A null content throws NullPointerException
-      // here, after the field has already been replaced.
+      // this buffer.
       setContentLength( content.toString().getBytes().length );
       
       m_refreshInputStream = true;
@@ -591,9 +605,10 @@
     */
    public void setByteArray( byte[] contentBytes )
    {
-      outputBuffer = contentBytes;
-      
-      // A null array throws NullPointerException here, after the field has already been replaced.
+      // A null array is stored as an empty one, giving an empty body of length 0, so the field and
+      // the dirty bits always stay consistent.
+      outputBuffer = contentBytes == null ? new byte[0] : contentBytes;
+      
       setContentLength( outputBuffer.length );
 
       m_refreshInputStream = true;
